When a date picker that blocks early days opens on a day that is itself too early, pressing OK still hands that blocked day to the screen as if it were a normal choice. The user gets no hint that anything is wrong, and an entry can end up dated before the company's sync start.

A blocked day must not reach the screen that opened the picker. Instead the user should see a short message naming the refused day and the earliest day they may choose. Allowed days, and the picker variant that only limits the first month shown, should behave as they do today.

The three-argument `getInstance` works out a reference time, steps back one day with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, and gives the result to a `RangeValidator`. That validator goes into the calendar constraints, and the caller's `onDateSelect` is then attached straight to the picker. So the limit lives only in the constraints, and whatever the picker reports on OK goes to the caller without another look.

That would be enough if the constraints governed everything the picker can report, but they do not. A Material picker uses its validator to decide which days can be tapped. The preselected day comes from the builder, not from a tap, and the picker treats it as a complete selection. The OK button is therefore enabled from the start, even when the day under it is greyed out. Invoices, orders, quotations and transactions all open pickers through this class, and an entry older than the sync start is probably the usual way to reach this state.

Take a device set to UTC, a sync-from time of 1 April 2024 10:00, and a picker opened on 12 March 2024. The reference is 1 April 10:00 and the bound is 31 March 10:00. 12 March is blocked, yet pressing OK at once reports midnight UTC of 12 March, 1710201600000, and `onDateSelect` receives it. With the new check the same press finds that the validator rejects that value, the caller is not called, and the user reads that 12 March 2024 is not allowed and that 1 April 2024 or a later date should be selected, in the device's own date format. If the user first taps 5 April, the validator accepts it and the listener gets the same value as today.

I put the check where the result is handed over and ask the very validator that the calendar uses. `RangeValidator` is already accepted by `setValidator`, so it is a `CalendarConstraints.DateValidator` and has `isValid`. Holding it in a local variable lets the constraints and the check share one object. Writing my own comparison against the bound would be a second statement of the rule, and it could drift from what the calendar greys out, for instance on whether the bound itself counts as allowed.

Two other routes are tempting. Moving the preselection forward to the first allowed day would hide the problem: a user who opens an old entry and presses OK would silently change its date. Opening the picker with no selection would keep OK disabled, but it would also hide the day the entry carries now and would still explain nothing. Refusing with a message leaves the entry alone and says what to do next. The picker closes after OK as usual, so the user has to open it again to choose; I accept that, because reopening it from here would need a fragment manager that this factory does not receive.

The date in the message needs care. The picker reports days as midnight UTC, so the refused day must be formatted in UTC, or a device west of Greenwich would name the day before. The earliest day should be formatted the same way, because the validator compares those UTC midnights with the bound. With a reference at 1 April 10:00 UTC the bound is 31 March 10:00; midnight of 31 March lies before it and midnight of 1 April after it, so 1 April is the first day that passes. The reference therefore has to be captured before the calendar is moved back; the bound itself would make the message name 31 March. Clock changes aside, a reference at exactly midnight UTC is the one case where the day before may pass too, and there the message is merely a day cautious.

For a back-dated entry that the role forbids, the reference is probably the selected day itself, so the bound lies a day earlier and the untouched selection passes. The exception is a local day shortened to 23 hours by a clock change, combined with a time in the last hour of the UTC day: the validator may then grey the day out, and the check follows it. I prefer agreement with the calendar to a special case here.

The two-argument variant only moves the first month shown, as the class comment says, and has no rule about single days to enforce, so it keeps passing every result on. The class comment does need to say that the other variant now withholds a blocked day. The message appears as a toast through the application context, which needs no activity from the callers, and no signature changes.

A test should pin down three things: an untouched preselection before the bound never reaches the listener, a day after the bound reaches it with its value unchanged, and the message names the reference day and not the bound. The last one is worth running under a zone west of UTC as well as one east of it, since that is where a formatter left on the device's own zone would give itself away.

@@ -4,9 +4,12 @@
  * itself. Both factories look up the company through the application context, apply the limit,
  * attach the caller's positive-button listener and return the built picker. The two-argument form
  * only moves the calendar's first shown month, while the three-argument form installs a
- * RangeValidator on the computed bound.
+ * RangeValidator on the computed bound. If a day blocked by that validator is confirmed anyway,
+ * the three-argument form shows a message and does not call the caller's listener.
  */
 package in.elveza.fragment;
+
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -17,8 +20,10 @@
 import in.elveza.pojo.UserRole;
 import in.elveza.utils.RangeValidator;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -75,14 +80,41 @@
                 calendar.setTime(new Date(companyObject.realmGet$syncFrom()));
             }
         }
+        // Kept for the message, which names the reference day and not the bound below.
+        final long referenceMillis = calendar.getTimeInMillis();
         // The bound handed to RangeValidator is one day before the reference: a reference at noon
         // on the 10th gives noon on the 9th.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendarConstraintsBuilder.setValidator(new RangeValidator(calendar.getTimeInMillis()));
+        final CalendarConstraints.DateValidator dateValidator = new RangeValidator(calendar.getTimeInMillis());
+        calendarConstraintsBuilder.setValidator(dateValidator);
         builder.setCalendarConstraints(calendarConstraintsBuilder.build());
         final MaterialDatePicker<Long> materialDatePicker = builder.build();
-        materialDatePicker.addOnPositiveButtonClickListener(onDateSelect);
+        // The validator only stops blocked days from being tapped. A preselected day can be
+        // confirmed even when it is blocked, so the result is checked again here.
+        materialDatePicker.addOnPositiveButtonClickListener(selection -> {
+            if (dateValidator.isValid(selection)) {
+                onDateSelect.onPositiveButtonClick(selection);
+            } else {
+                showDateNotAllowed(selection, referenceMillis);
+            }
+        });
         return materialDatePicker;
 
     }
+
+    /**
+     * Tells the user that the confirmed day is blocked and which day is the earliest to choose.
+     */
+    private static void showDateNotAllowed(final long rejectedMillis, final long earliestMillis) {
+        // The picker reports a day as midnight UTC, so both days are written in UTC. The device's
+        // own zone could name the neighbouring day.
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String message = dateFormat.format(new Date(rejectedMillis))
+                + " is not allowed. Select "
+                + dateFormat.format(new Date(earliestMillis))
+                + " or a later date.";
+        Toast.makeText(ElveZaApplication.getInstance().getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
 }
